In the notifications list, a header row shows only its own message. It gives no sign of how many entries belong to it, so the user has to scroll through the section to find out, and entries that are currently hidden leave no trace at all.

A screen should be able to ask for headers that also state the number of entries beneath them, and how many of those are showing when some are hidden. A header with nothing beneath it keeps its plain message. Screens that do not ask must see the same headers as today, and switching should take effect on rows already drawn.

The header style is the case where iTipoLin is 1. There the description view is made visible, centered and bold, and its text is set to item.getcMess().trim() and nothing more. The message comes from that one item, so the header says nothing about the rows that come after it. If a section is long, or part of it is hidden, the user gets no hint from the header. The information already sits in items, because every row of the list is there, and the adapter is the one place that has both the header's position and its neighbours.

First I need to settle what "beneath" means. Nothing in the header item points to its entries, so I take the list order as the rule: an entry belongs to the nearest header above it. Counting therefore starts at position + 1 and stops at the next row whose iTipoLin is 1, or at the end of the list. This probably matches how the list is filled, since a header is only useful above its own rows, but the code that builds the list should be checked for it.

The alternative that the code suggests is to count every detail row whose cTipo equals the header's cTipo. That would not depend on order, but two headers of the same type would both show the combined number, and neither would describe what stands under it. Going by position gives each header its own figure, and it agrees with what the user sees while scrolling. It also avoids comparing trimmed type codes.

Hidden rows need a decision. An item carries a flag read through islVisible, and a hidden item probably stays in the list. I do not know whether a screen uses that flag to fold a section or to take away a dismissed entry, and the right single number differs between the two. So I show both when they differ: the visible ones over the total. When everything is visible the two are equal and one number is enough, which keeps the common case short.

Take a header with the message "Ofertas " followed by three detail rows, the second of them hidden, and then another header. Today the text is "Ofertas". With the option on, the loop counts three rows, two of them visible, and the header reads "Ofertas (2/3)". If all three are visible it reads "Ofertas (3)", and if all three are hidden it reads "Ofertas (0/3)". With the option off the text is still "Ofertas" in each case, since the trimmed message goes to the view untouched.

A header with no detail rows, either because another header follows directly or because it is the last item, gets an empty suffix and keeps its plain message. I prefer that to "(0)", because such a row may be meant as a simple notice and a zero beside it would look odd. The last position needs no special guard: the loop begins at items.size(), its condition fails at once, and the total stays at zero.

I make this an option that starts off instead of changing every header. FrmNotas builds the adapter with an activity, a list and a database handle, and passes it straight to setAdapter. That call keeps compiling, and its headers keep the same text. A screen that wants the numbers has to hold on to the adapter and switch the option on. A plain setter fits this better than another constructor argument, because the choice can then also be changed while the list is on display.

Changing it on display means that rows already drawn must be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, so repeating the same setting causes no needless redraw. The counts are worked out at bind time and not stored, so they follow later changes to the list as soon as the screen notifies the adapter in the usual way. If a screen alters a row's visibility without notifying, the header above keeps its old figure until it is next bound.

The cost is one short walk over a section for each header bind, and it reads only fields of items already in memory. No query is involved, so I see no reason to keep totals and then worry about when they go stale. Two comments need care: the one above the header text says that only the trimmed message is shown, which stops being true with the option on, and the description at the top should mention the count.

A test should bind a header with the option off and expect the bare trimmed message, then turn it on and check the three forms: all visible, some hidden, and no rows beneath. It should include two consecutive sections, ideally of the same type, so that counting past the next header would fail, and a final section that ends with the list. It should also check that observers are notified when the setting changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds EEOportunidades entries to item_notificaciones rows for a list view. getView chooses
  * between two row styles: when iTipoLin is 1 the message is shown centered and bold as a header
- * tinted by its OP, NT or DN type, and otherwise it builds a detail row. A detail row's
+ * tinted by its OP, NT or DN type, and otherwise it builds a detail row. A header can also show
+ * how many detail rows it has under it, see setlContador. A detail row's
  * description names an article, grouping or promo lot, looked up through the SQLiteDatabase given
  * to the constructor. That one db handle serves GestorArt, GestorLotProm and the AgruProm query,
  * so it has to stay open while the list can still bind rows.
@@ -40,6 +41,11 @@
 	 * class opens or closes it.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * When true, a header row adds the number of its detail rows to the message. It starts as
+	 * false, and then headers show the message alone.
+	 */
+	private boolean lContador=false;
 	
 	public NotificacionesAdapter(Activity activity, ArrayList<EEOportunidades> items,SQLiteDatabase db) {
 		this.activity = activity;
@@ -93,6 +99,18 @@
 		return lastTouchedY;
 	}
 
+	/**
+	 * Turns the count in the header rows on or off. The list is redrawn when the value changes, so
+	 * headers already on screen follow it.
+	 */
+	public void setlContador(boolean lContador) {
+
+		if (this.lContador!=lContador){
+			this.lContador=lContador;
+			notifyDataSetChanged();
+		}
+	}
+
 	public String getCodigoArt(int position){
 		return items.get(position).getcArticulo();
 	}
@@ -110,6 +128,39 @@
 		return items.get(position).getiLotProm();
     }
 
+
+	/**
+	 * Returns " (n)" for the header at position, where n counts the detail rows that follow it up
+	 * to the next header or the end of the list. If some of them are hidden it returns
+	 * " (visible/n)", and if there are none it returns "".
+	 */
+	private String textoContador(int position) {
+
+		int iTotal=0;
+		int iVisibles=0;
+
+		for (int i=position+1; i<items.size(); i++){
+
+			EEOportunidades linea = items.get(i);
+
+			if (linea.getiTipoLin()==1){
+				break;
+			}
+
+			iTotal++;
+			if (linea.islVisible()==true){
+				iVisibles++;
+			}
+		}
+
+		if (iTotal==0){
+			return "";
+		}else if (iVisibles==iTotal){
+			return " ("+iTotal+")";
+		}
+
+		return " ("+iVisibles+"/"+iTotal+")";
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,9 +205,15 @@
 			tvdescripcion.setVisibility(View.VISIBLE);
 			tvdescripcion.setGravity(Gravity.CENTER);
 			tvdescripcion.setTypeface(tvdescripcion.getTypeface(), Typeface.BOLD);
-			// The header shows only the trimmed message. Article, grouping and lot fields are not
-			// read in this style.
-			tvdescripcion.setText(item.getcMess().trim());
+			// The header shows the trimmed message, followed by the count of its detail rows when
+			// lContador is set. Article, grouping and lot fields are not read in this style.
+			String cCabecera=item.getcMess().trim();
+
+			if (lContador){
+				cCabecera=cCabecera+textoContador(position);
+			}
+
+			tvdescripcion.setText(cCabecera);
 
 			ly1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			ly1.setGravity(Gravity.CENTER);
